The date-of-birth picker on the settings screen always opens on today's date. A user who is refused or backs out has to scroll back through the years again on the next attempt, and the same happens after the screen is rotated. The picker also accepts dates in the future, which can never be a valid date of birth. The picker should reopen on the date the user last confirmed, keep that date across the fragment being recreated, and not allow any day after today to be picked.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day-of-month (fields 1, 2 and 5) as the picker's start date. That start date is always "now". When the user presses Ok, the Ok handler reads year, month and day back from `dialog.getDatePicker()` and builds a second calendar, `picked`. It then either refuses (age under 18) or stores adult content and the timestamp. Nothing keeps `picked` once the handler returns.

That causes friction because the picker is reopened often. If the age comes out under 18, the refusal path unchecks the switch. The dismiss listener also unchecks it while `getAge()` is under 18. The user then flips the switch on again, and the listener sends them back to `showDatePicker`. Each time the wheel is back on the current year, and a date of birth is always years away from that.

Future dates are a second gap. Nothing is set on the `DatePicker` apart from its start values, so it accepts any day after today. Such a date can never be a real date of birth. It probably yields a negative or zero age from `DateUtils.ageOf` and lands in the refusal branch. The refusal message talks about being 18, which is misleading when the real mistake is the date itself.

I remember the confirmed date in a private `Calendar` field. It stays null until Ok has been pressed at least once. In the Ok handler I assign `picked` to it right after `picked.set(pickedYear, month, dayOfMonth)`, before the age branch. That way an under-18 pick is remembered as well as a qualifying one. Keeping the refused date is deliberate: on the next attempt the user adjusts the date they entered instead of starting over from today. Cancel is different. Its handler only dismisses and never reads the picker, so a cancelled browse leaves the remembered date unchanged.

The start date comes from a small private helper. It returns today when nothing has been remembered yet, or when the remembered date lies after today. Otherwise it returns a clone of the remembered calendar. The clone matters because `showDatePicker` reads fields from the returned calendar, and the remembered instance should not be shared with anything that might change it. `picked` itself is not touched after the assignment: it goes only to `DateUtils.ageOf(picked.getTime())` and `DateUtils.toTimestamp(picked.getTime())`. The after-today check is cheap insurance for a value restored from a saved state.

For future dates I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before the dialog is shown. The platform then greys out every day after today. I thought about checking the picked date in the Ok handler and showing an extra dialog, but that adds another refusal text and yet another path that unchecks the switch. Bounding the widget stops the bad value from being chosen at all, and it needs no new message. I leave the minimum date unset: any lower limit would be a guess, and very old dates pass the age check anyway.

For recreation I add `onSaveInstanceState`. It writes the remembered date as epoch milliseconds under a string key, and only when a date exists. `onCreate` already receives `savedInstanceState`, so after fetching the two view models it checks for that key and rebuilds the calendar with `setTimeInMillis`. Using `containsKey` keeps a fresh fragment at null, so a missing value is never read as a default 0L, which would be 1970. The key and the value live only in the fragment's own saved state. No preference, remote setting or stored timestamp format changes. `feedSettingViewModel.setDateOfBirth` still gets exactly the value it gets today.

I considered seeding the picker from the user's stored date of birth, from `getCurrentUser().getDateOfBirth()`. I don't know which unit `DateUtils.toTimestamp` produces, so turning that value back into a calendar could put the wheel on a wrong year. The remembered date is written and read by this fragment alone, in milliseconds it controls, so it carries no such doubt. I also did not default the picker to exactly eighteen years ago. Pressing Ok on an untouched wheel should not pass the age check by default.

An example. Suppose the user picks 4 March 2010, so the picker reports year 2010, month 2, day 4, and the age comes out under 18. Today the switch is unchecked, and the next attempt opens on today's date again. With the change the same refusal and unchecking happen, but the next attempt opens on 4 March 2010. If the screen is rotated in between, the saved milliseconds bring back the same start date. Second example: a user tries to pick a day next year. Today that is accepted and almost certainly refused as under 18. With the maximum date set, that day cannot be chosen in the picker.

Behaviour that callers see stays the same. The route view model still navigates to this class, and the switch listeners, texts and stored values are untouched. The only differences are the picker's start date, its upper bound, and the extra entry in the fragment's saved state. The doc comment on `showDatePicker` says the picker "starts on today's date", which becomes false, so I rewrite it to describe the remembered start date and the upper bound. I also add a sentence to the file header, because the header lists what the screen does around the age check.

A test should pin down four things. With no prior pick, the picker opens on today and its maximum date is today. After Ok on an under-18 date, reopening the picker starts on that date. After Cancel, the start date is unchanged. After the fragment is saved and recreated with a remembered date, the picker opens on it, and a fresh fragment with no saved state opens on today.

One more subtlety is the time of day. `picked` keeps the current time, so a date picked today is slightly earlier than "now" when the picker is reopened later. The helper therefore returns it rather than falling back to today. Restored dates keep their milliseconds exactly, so the year, month and day read back are the ones the user confirmed.

@@ -4,7 +4,9 @@
  * auto-unlock and vibration switches are set from stored values before their listeners are
  * attached. Sound, auto-unlock and vibration write to shared preferences and to remote settings.
  * The adult content switch goes through an age check that may ask for a date of birth, and the
- * suggest switch either forwards to the view model or reverts itself. Most buttons open child
+ * suggest switch either forwards to the view model or reverts itself. The date picker reopens on
+ * the date last confirmed with Ok, also after the fragment is recreated, and does not allow dates
+ * after today. Most buttons open child
  * dialogs or custom tabs, or navigate through the route view model. The binding field is usable
  * only after onCreateView has run.
  */
@@ -39,20 +41,28 @@
    public SettingsFragmentBinding binding;
    public FragmentRouteViewModel routeViewModel;
    public FeedSettingViewModel feedSettingViewModel;
+   // Date last confirmed with Ok in the date-of-birth picker, kept so the picker reopens on it;
+   // null until a date has been picked.
+   private Calendar lastPickedDate;
+   private static final String KEY_LAST_PICKED_DATE = "lastPickedDate";
 
    /**
-    * Shows a date picker that starts on today's date and acts only on Ok. If the picked date gives
-    * an age under 18, it shows a refusal dialog and unchecks the switch. Otherwise it enables
-    * adult content, stores the date of birth as a timestamp and checks the switch.
+    * Shows a date picker that starts on the date last confirmed with Ok, or on today's date when
+    * none has been picked yet, and acts only on Ok. Dates after today cannot be picked. The picked
+    * date is remembered whatever the outcome. If it gives an age under 18, it shows a refusal
+    * dialog and unchecks the switch. Otherwise it enables adult content, stores the date of birth
+    * as a timestamp and checks the switch.
     */
    public final void showDatePicker() {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = this.initialPickerDate();
       // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, matching
       // what DatePicker expects and returns.
       int year = calendar.get(1);
       // The null listener means no callback on date change; the picked values are read from the
       // picker only when Ok is pressed.
       DatePickerDialog dialog = new DatePickerDialog(this.requireActivity(), R.style.DialogButtonStyled, null, year, calendar.get(2), calendar.get(5));
+      // Days after today are greyed out, so a future date of birth cannot be confirmed.
+      dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
       dialog.setButton(-1, "Ok", (dialogInterface, which) -> {
          // -1 is the positive button id, so this branch runs only for Ok.
          if(which == -1) {
@@ -61,6 +71,8 @@
             int dayOfMonth = dialog.getDatePicker().getDayOfMonth();
             Calendar picked = Calendar.getInstance();
             picked.set(pickedYear, month, dayOfMonth);
+            // Remembered before the age check, so a refused date is where the picker reopens.
+            this.lastPickedDate = picked;
             if(DateUtils.ageOf(picked.getTime()).getYears() < 18) {
                FragmentManager manager = this.getChildFragmentManager();
                InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder();
@@ -108,6 +120,18 @@
       dialog.show();
    }
 
+   /**
+    * Returns the date the picker opens on: a copy of the last picked date, or today when nothing
+    * has been picked yet or the remembered date lies after today.
+    */
+   private Calendar initialPickerDate() {
+      Calendar today = Calendar.getInstance();
+      if(this.lastPickedDate == null || this.lastPickedDate.after(today)) {
+         return today;
+      }
+      return (Calendar)this.lastPickedDate.clone();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -117,6 +141,21 @@
       this.feedSettingViewModel = feedSettings;
       FragmentRouteViewModel route = (new ViewModelProvider(this.requireActivity())).get(FragmentRouteViewModel.class);
       this.routeViewModel = route;
+      // Bring back the date picked before the fragment was recreated, if there was one.
+      if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PICKED_DATE)) {
+         Calendar restored = Calendar.getInstance();
+         restored.setTimeInMillis(savedInstanceState.getLong(KEY_LAST_PICKED_DATE));
+         this.lastPickedDate = restored;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the picked date is kept, as epoch milliseconds; nothing is written when none exists.
+      if(this.lastPickedDate != null) {
+         outState.putLong(KEY_LAST_PICKED_DATE, this.lastPickedDate.getTimeInMillis());
+      }
    }
 
    @Override
